When an editorial page comes up empty, shows the welcome text instead of the completed form, or ignores a tap on its form link, nothing in logcat says why. The screen silently falls back to content id -1 without a context, accepts blank HTML, lets a form link through when there is no form to open, and drops a form result when it has no context. Please make these situations diagnosable: warnings for the failures, debug traces for the normal path. Page text must never be logged, and what the user sees must not change.

This fragment makes several decisions that determine what the user sees, and it makes all of them silently. It picks a content id from the form's validation state, fetches HTML for that id, reacts to the internal form link, and stores the outcome when the form returns. Each step has a branch where things go wrong without an exception, so a wrong or empty page looks the same from outside whichever branch caused it.

The first silent branch is in resolveContentId. When context is null, the whole run block is skipped and the elvis operator supplies -1, which then passes for an ordinary id. Even with a context, nothing records whether the completed or the welcome id was chosen. If the welcome id is 410, the completed id is 411 and the form is not validated, the present code returns 410 and leaves no trace. With the new lines it still returns 410, and a debug line gives 410, the form type and validated: false. Without a context it still returns -1, now preceded by a warning.

The second is loadHtml, which hands back whatever getTextByType returns. Suppose id 411 has no text and the manager returns an empty string: today the caller receives that string and the page is simply blank. I want a warning there naming the id and the form type, while the same empty string is still returned. For non-blank text, a debug line with the id and the character count is enough to show that the lookup worked. I use isBlank rather than isEmpty because text made only of whitespace displays just as badly.

loadHtml is the right place for that check because it is the common point for fetching. A subclass overrides resolveContentId and calls loadHtml itself, so it gets the blank-page warning without any change of its own. The flip side is that its override replaces the base resolution, so the new resolution messages do not appear for it unless it calls super. I accept that: the id it ends up with is still reported by loadHtml when the text is fetched.

The third gap is the form link. Both shouldOverrideUrlLoading variants launch the form only if the url matches and formIntent is not null; otherwise they go to super. A matching link with a null intent is therefore treated like any other link, and the user sees a tap that does not open the form. I put the tracing in one small private helper inside the web view client, called from both variants just before their existing return. That keeps the two messages identical and leaves the branching alone.

The helper returns immediately for any other url, so ordinary navigation adds no output and no external address ends up in the log. One wrinkle is that the platform's default handling of the request variant probably delegates to the string variant, so a link that falls through may be warned about twice. I prefer that to adding state just to suppress a duplicate, since it only happens in the failing case and both lines are true.

The last gap is onActivityResult. For request code 98 everything happens inside context?.let, so a result that arrives without a context is discarded: the validation flag is not stored and the content is not refreshed. The new lines check for this before the let and warn with the result code. With a context and RESULT_OK, which is -1, the debug line reports -1 and validated: true, then the same flag is stored and the same refresh follows. A cancelled form, code 0, reports validated: false. Other request codes log nothing.

I use android.util.Log directly, with a single tag in a private companion object. A private companion does not widen what subclasses can see. The levels are deliberate: warnings mark the cases where the user probably gets the wrong page, and debug covers the normal path, which can run often. Messages carry only ids, lengths, the form type, flags and result codes. The HTML itself and the returned intent's data stay out, because they may be large or contain what somebody typed into the form.

The return values need care, since this must be purely observational. The welcome id is still looked up before the validation state, as it is now, and the validation state is still read once per resolution. In loadHtml I keep an explicit String type on the local value, so the declared return type is honoured just as strictly as before. How the form type prints depends on its own toString; that probably gives something readable, but it is worth a glance in logcat.

Tests should pin the outcomes first: -1 without a context, the welcome or completed id according to the flag, an empty string returned unchanged, and a form link without an intent still reaching super. Beyond that, one check per warning is enough, plus one that an unrelated url logs nothing from the helper. Plain JVM tests will need android.util.Log stubbed or default return values enabled, so that setup has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,15 +23,29 @@
     /**
      * Return the HTML from the Editorial asset module given a content id
      */
-    protected fun loadHtml(contentId : Int) : String = TextManager.getInstance(context).getTextByType(contentId, 4, context)
+    protected fun loadHtml(contentId : Int) : String {
+        val html: String = TextManager.getInstance(context).getTextByType(contentId, 4, context)
+        if (html.isBlank()) {
+            Log.w(LOG_TAG, "Blank HTML for content $contentId (form type: $formType)")
+        } else {
+            Log.d(LOG_TAG, "Loaded HTML for content $contentId (${html.length} characters)")
+        }
+        return html
+    }
 
     /**
      * Resolve identifier: completed form if validated, welcome otherwise
      */
     protected open fun resolveContentId(): Int = context?.run {
         val welcomeId = formType.htmlIdWelcome(this)
-        if (formType.getIsFormValidated(this)) formType.htmlIdCompletedForm(this) else welcomeId
-    }?: -1
+        val validated = formType.getIsFormValidated(this)
+        val resolvedId = if (validated) formType.htmlIdCompletedForm(this) else welcomeId
+        Log.d(LOG_TAG, "Resolved content $resolvedId (form type: $formType, validated: $validated)")
+        resolvedId
+    }?: run {
+        Log.w(LOG_TAG, "No context, content id cannot be resolved (form type: $formType)")
+        -1
+    }
 
     /**
      * Fetch HTML content and display it in WebView
@@ -70,8 +85,24 @@
      */
     protected open inner class EditorialWebViewClient : LocalContentWebViewClient() {
 
+        /**
+         * Trace an "internal://form" call: either the form is about to be launched, or there is no form to present
+         * and the call falls through to the default handling. Other urls are not logged.
+         */
+        private fun traceFormCall(url: String?, formIntent: Intent?) {
+            if (!url.equals("internal://form", true)) {
+                return
+            }
+            if (formIntent != null) {
+                Log.d(LOG_TAG, "Form link called, launching form (form type: $formType)")
+            } else {
+                Log.w(LOG_TAG, "Form link called but there is no form to present (form type: $formType)")
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             val formIntent: Intent? = context?.let { formType.formToPresent(it) }
+            traceFormCall(url, formIntent)
 
             return if (url.equals("internal://form", true) && formIntent != null) {
                 launchForm(formIntent)
@@ -84,6 +115,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
             val formIntent: Intent? = context?.let { formType.formToPresent(it) }
+            traceFormCall(url, formIntent)
 
             return if (url.equals("internal://form", true) && formIntent != null) {
                 launchForm(formIntent)
@@ -103,11 +135,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 98 && context == null) {
+            Log.w(LOG_TAG, "No context, form result $resultCode is dropped (form type: $formType)")
+        }
         context?.let {
             if (requestCode == 98) {
-                formType.setIsFormValidated(it, resultCode == Activity.RESULT_OK)
+                val validated = resultCode == Activity.RESULT_OK
+                Log.d(LOG_TAG, "Form result $resultCode received (form type: $formType, validated: $validated)")
+                formType.setIsFormValidated(it, validated)
                 showContent(resolveContentId())
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tag of the diagnostics. Log identifiers and states only, never the HTML or the form data.
+         */
+        const val LOG_TAG = "EditorialHtmlFragment"
+    }
 }
